When the next page of search results fails to load, nothing happens on screen: no message appears and the list just stops growing. Worse, the page counter has already moved on, so the next time the user scrolls to the bottom the screen says there is no more data. It also drops the loading footer, although more merchants exist. A failed page should be reported to the user, and the same page should be fetched again when the user taps the footer or scrolls back to the bottom. The user should never be told the results are exhausted when they are not.

Right now the scroll listener moves pageindex forward before it compares merchantClassModels.size() with pagesize * pageindex. If the two match, it sets loading and starts a worker that fetches that page. The worker then posts what = 2 when it gets a list back and what = -2 when it gets null. In the handler, -2 does nothing except what every message does: it cancels the dialog and clears loading. It falls through the switch to default. So a failed later page has no visible effect.

The real damage comes later. pageindex keeps the value it was raised to, and no rows were added. The next time the list stops at the bottom, the listener raises pageindex again and the size check fails. That sends it into the else branch, which removes the footer and shows "没有更多数据。。。" exactly once, because isok is then cleared. Every merchant after the last page that loaded can no longer be reached.

Take one example. The first page comes back with 20 rows, so the footer is added. The user scrolls to the bottom, pageindex becomes 1, 20 == 20 holds, and page 1 is requested. Say that request returns null. Under the present code the handler receives -2, the user sees nothing, and pageindex stays 1. On the next stop at the bottom pageindex becomes 2, 20 != 40, and the footer goes away with the no-more-data toast. The search now looks complete at 20 rows, but it is not.

I want the failure handler to put the counter back on the page that failed and to tell the user. Once pageindex is decremented in the -2 branch, the existing check in the scroll listener works again. The next stop at the bottom raises pageindex to the same value, the size still equals pagesize * pageindex, and the same page is requested. The list holds only full pages at that point, so the comment about the invariant stays true. In the example, pageindex goes back to 0 and a toast says "加载失败，点击底部重试". The next bottom stop raises it to 1, 20 == 20 holds, and page 1 is fetched again.

A scroll retry alone is awkward. The footer is already on screen when the failure arrives, so the user has to scroll away and back to produce another scroll-state change. A tap on the footer is the natural way to ask again. The footer was added with addFooterView and no selectable flag, so it is selectable, and taps on it already reach listlistener. The listener already treats position >= merchantClassModels.size() as the footer and returns. No header views exist, so the footer's position is exactly the list size. I can put the retry into that early return. That avoids a separate click listener on footview, and it avoids depending on the views inside R.layout.footview, which I would only be guessing at.

A tap must not start a request when nothing has failed, and it must not start one while a request is still in flight. So I keep a flag, loadfailed, which the -2 branch sets. The tap retries only when loadfailed is set and loading is clear. To retry, it raises pageindex the same way the scroll path does and then starts the same fetch. It also shows myDialog so the tap gets some visible response. Every message cancels that dialog, including -2, so a dialog never stays open.

The worker code for a later page is currently written inline in the scroll listener. The retry needs that exact code, so I move it into a private method, loadNextPage, which both places call. That method clears loadfailed, sets loading, and starts the same worker with the same service call and the same 2 / -2 messages. Clearing loadfailed at the start means a retry that fails again simply sets it once more. A retry that succeeds leaves it clear, and case 2 does not need to touch it. The scroll listener's branch shrinks to a single call, and its behaviour is unchanged.

I thought about handling the first page the same way. Today -1 reports "没有数据！！！" for a null first page. No footer is attached then and no adapter is set, so there is nothing to tap, and a null result for a keyword can fairly mean there are no matches. I leave that path alone. The new -2 case goes in as its own branch with a break, placed before case 2, so 2 and default keep their current behaviour.

Threading stays as it is today. pageindex is changed only on the main thread: in the scroll listener, in the item click and in the handler. The worker reads it after the thread starts. The decrement in the handler runs only after the worker that used the value has finished and posted, so the value sent to the service is the same one the check approved. loading is set before each thread starts and cleared in the handler, which still stops two page requests from overlapping.

I also check the interaction with isok. That branch runs only when the size check fails, and after a failure it no longer does, so the no-more-data toast appears only when the last page really was short. If the first page is full and page 1 really returns fewer than 20 rows, say 7, case 2 appends them and the list holds 27. The next bottom stop raises pageindex to 2, 27 != 40, and the footer is removed as it is today.

Comments need updating in a few places. The file header should say that a failed later page can be asked for again from the footer or by scrolling. The field gets a short note on what loadfailed means. The footer comment in onItemClick should mention the retry. The handler comment, which says every message closes the dialog and clears loading, stays accurate.

A test should fake a null result for page 1 after a full first page. It should check that the footer stays attached and that the no-more-data toast does not appear on the next bottom stop. It should then check that a click at position 20 asks the service for page index 1 again. A second check is that a footer tap while nothing has failed starts no request.

@@ -4,6 +4,8 @@
  * builds the adapter. Scrolling to the bottom makes the scroll listener fetch the next page on
  * another worker, and the handler appends it to the list. The worker threads and the handler share
  * newmerchantClassModels, and loading keeps a second request from starting while one is pending.
+ * When a later page fails to load, the user is told so and the same page is asked for again by a
+ * tap on the footer or by the next scroll stop at the bottom.
  */
 package galdelix.yhuihui;
 
@@ -62,6 +64,11 @@
 	 * True while a page is being fetched, so further scroll-state changes ask for nothing.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when fetching a later page fails; pageindex has then been stepped back to the page before
+	 * the failed one, and a tap on the footer asks for the failed page again.
+	 */
+	private boolean loadfailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,14 @@
 							merchantClassModels);
 					listView.setAdapter(adapter);
 					break;
+				case -2:
+					// The page was not loaded: step back so the same page is asked for again,
+					// either by a tap on the footer or by the next scroll stop at the bottom.
+					pageindex--;
+					loadfailed = true;
+					Toast.makeText(SearchCompanyActivity.this, "加载失败，点击底部重试",
+							Toast.LENGTH_SHORT).show();
+					break;
 				case 2:
 					merchantClassModels.addAll(newmerchantClassModels);
 					adapter.notifyDataSetChanged();
@@ -131,7 +146,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (position >= merchantClassModels.size()) {
-				return; // the loading footer
+				// the loading footer; after a failed page a tap asks for that page again
+				if (loadfailed && !loading) {
+					pageindex++;
+					myDialog.show();
+					loadNextPage();
+				}
+				return;
 			}
 			Intent intent = new Intent(SearchCompanyActivity.this,
 					DetailDetailActivity.class);
@@ -168,6 +189,30 @@
 		}).start();
 	}
 
+	// Asks for the page at pageindex on a worker thread; the handler appends it (2) or, on failure
+	// (-2), steps pageindex back so the same page can be asked for again.
+	private void loadNextPage() {
+		loadfailed = false;
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				newmerchantClassModels = sanlianservice
+						.FetchClassifyDetailListByKeyword(String.valueOf(Keyword),
+								String.valueOf(pageindex),
+								String.valueOf(pagesize));
+				Message message = new Message();
+				if (newmerchantClassModels == null) {
+					message.what = -2;
+				} else {
+					message.what = 2;
+				}
+				handler.sendMessage(message);
+
+			}
+		}).start();
+	}
+
 	private class MyOnsrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
@@ -192,24 +237,7 @@
 				// below.
 				pageindex++;
 				if (merchantClassModels.size() == (pagesize * pageindex)) {
-					loading = true;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							newmerchantClassModels = sanlianservice
-									.FetchClassifyDetailListByKeyword(String.valueOf(Keyword),
-											String.valueOf(pageindex),
-											String.valueOf(pagesize));
-							Message message = new Message();
-							if (newmerchantClassModels == null) {
-								message.what = -2;
-							} else {
-								message.what = 2;
-							}
-							handler.sendMessage(message);
-
-						}
-					}).start();
+					loadNextPage();
 				} else {
 					// Only the first time the end is hit removes the footer and shows the toast;
 					// later scroll stops at the bottom show nothing.
